The busyness test puts the Home tile, floor list, search, waiting counts and the touch on a floor plan into one run, so an early failure hides everything after it. Its touch check is also one-sided: it proves that touching inside 心血管内科's area lists that department's doctors, but a plan that listed them wherever it was touched would pass too. The floor plan should be checked separately from the tile and search, and touches beside the area should be shown to leave those doctors unlisted. Every existing check must stay.

The present busyness test is one long method. It taps 科室繁忙度 on the Home screen and checks the toast, then starts OfficeBusyActivity, checks the floors, searches for 内科, taps 消化内科, waits for the counts on the plan, and finally sends a touch. JUnit stops a method at its first failed assertion, so a changed toast text is enough to keep the floor plan from being checked at all. The two halves have little to do with each other beyond the search that leads to the department.

The more serious gap is in the touch itself. The comment records 心血管内科's area as 20..180 by 40..160 on a 640 px plan, and the only event sent lands at x 150 and 100 below the plan's top. That is well inside both ranges. Afterwards the test expects 陈明 and the two queue lengths, 候诊 8 人 and 候诊 3 人. Nothing is ever sent outside the area, so the bounds in the comment are described but not tested.

Two points make the difference concrete. Suppose the screen ignored the coordinates and always opened 心血管内科. The touch at 150, 100 would list 陈明, and the present test would be satisfied. With a touch at 10, 100 as well, the same faulty screen would list 陈明 for a point left of 20, and the new assertion would fail. A correct screen leaves the list closed at 10, 100 and opens it at 150, 100.

I want one miss per axis. The point 10, 100 has a y inside 40..160 and an x below 20, so only the horizontal bound can reject it. The point 100, 20 has an x inside 20..180 and a y below 40, so only the vertical bound can. A single point outside on both axes would still pass if one of the two comparisons were lost. I leave the right and lower sides alone, because neighbouring departments may well have areas there, and a touch that opened another department would need expectations I cannot take from these lines.

After each miss I assert that neither 陈明 nor either queue length is on the screen. I deliberately leave 心血管内科 out of that negative check, since the name may already be readable on the plan or elsewhere on the screen before anything is touched. The doctors and their queue lengths are what the touch is supposed to bring up, so they are the honest signal.

A negative check can pass for the wrong reason, for instance if the events never reached the screen. That is why the misses come before the hit in the same method, on the same activity and through the same helper. The final touch at 150, 100 still has to list the doctors, which shows that the earlier events travelled a working path. Reversing the order would not do, because the list opened by the hit would still be showing when the misses were checked.

Three touches would mean repeating the location lookup, the clock reading, the event and the settling, so that goes into touchPlan, which takes a point relative to the plan's top left corner. The present code adds the plan's top to y but uses x raw, which relies on the plan starting at the left edge of the screen. I add plan[0] as well, so both coordinates mean the same thing. With a plan at left 0 and, say, top 80, the hit goes to 150, 180 both before and after; only a plan shifted sideways gets a different x. It still sends only an ACTION_UP, as the present test does.

Splitting the method means the search is needed twice: once to check its results, once to reach 消化内科. I move it into a search helper that keeps the keyboard action and the explanation of why setting the text alone is not enough. The alternative, tapping 消化内科 straight from the opening screen, assumes that the department is listed before any search, and the present lines do not establish that. The results check, including the absence of 骨科, stays with the tile and the floor list.

The floor plan test needs the w640dp-h1000dp qualifier of its own, because the area's coordinates only hold when the 640 px plan is drawn at a fit of 1. It also starts OfficeBusyActivity without the Home screen having been launched first in the same method. The header comment already speaks of starting that screen directly, so this is probably fine, but it is the one assumption to confirm when the tests run. The after-method signs out for each test as before.

The header comment has to follow. It speaks of one busyness test and says that both tests end with the sign-out, and neither holds once there are three tests. It should also mention the touches beside the area. The first method's name changes too, since it no longer reaches the waiting counts. What the tests pin down in the end is everything they pin down today, plus the left and upper limits of one department's area.

@@ -1,9 +1,9 @@
 /*
- * The Home busyness tile only shows a toast, so OfficeBusyActivity is started directly. That test
- * checks the floor list, search by text, the waiting counts on a floor plan, and a touch on one
- * department's area. The queue test checks that a category switch replaces the department list.
- * Both tests end with DepartmentsDoctorsTest's sign-out, because the queue test signs in through
- * that class.
+ * The Home busyness tile only shows a toast, so OfficeBusyActivity is started directly. One test
+ * checks the tile, the floor list and search by text; another checks the waiting counts on a floor
+ * plan and touches beside and inside one department's area. The queue test checks that a category
+ * switch replaces the department list. Every test ends with DepartmentsDoctorsTest's sign-out,
+ * because the queue test signs in through that class.
  */
 package com.torrivio.fzuser.info;
 
@@ -45,7 +45,7 @@
 
     @Test
     @Config(qualifiers = "w640dp-h1000dp")
-    public void busynessShowsFloorsFindsADepartmentAndItsWaitingCounts() {
+    public void busynessShowsFloorsAndFindsDepartmentsByText() {
         // the Home tile is not open yet (the app's own choice); the screens work when started
         new Phone().launch(MainActivity.class).tapText("科室繁忙度");
         assertEquals("功能尚未开放，敬请期待", ShadowToast.getTextOfLatestToast());
@@ -53,28 +53,30 @@
         Phone phone = new Phone().launch(OfficeBusyActivity.class);
         assertTrue(phone.texts().containsAll(Arrays.asList("一楼", "二楼", "三楼")));
         assertFalse(phone.shows("负一楼"));
-        TextView search = (TextView) phone.find("cet_search_depart");
-        search.setText("内科");
-        // The search runs on the keyboard's search action rather than on a text change, so the
-        // action is fired and the screen settled.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        phone.settle();
+        search(phone, "内科");
         assertTrue(phone.texts().containsAll(Arrays.asList("心血管内科", "门诊楼 2楼", "神经内科", "门诊楼 3楼")));
         assertFalse(phone.shows("骨科"));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h1000dp")
+    public void floorPlanShowsWaitingCountsAndOpensOnlyTheAreaTouched() {
+        Phone phone = new Phone().launch(OfficeBusyActivity.class);
+        search(phone, "内科");
 
         phone.tapText("消化内科");
         OfficeDepartmentActivity floor = phone.top(OfficeDepartmentActivity.class);
         // the waiting counts sit on the floor plan once the picture has loaded
         TestSupport.until(() -> phone.shows("11"));
         assertTrue(phone.shows("二楼") && phone.shows("5") && phone.shows("0"));
-        // a tap on 心血管内科's area (20..180 x 40..160 on the 640 px plan, drawn at a fit of 1) lists its doctors' queues
-        int[] plan = new int[2];
-        phone.find("floor_office").getLocationOnScreen(plan);
-        long now = SystemClock.uptimeMillis();
-        // Only an ACTION_UP is sent. The y coordinate is the plan's top plus 100, inside 40..160;
-        // x is 150 as given, inside 20..180.
-        floor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, plan[1] + 100, 0));
-        phone.settle();
+        // 心血管内科's area is 20..180 x 40..160 on the 640 px plan, drawn at a fit of 1.
+        // Left of the area, then above it: its doctors stay unlisted.
+        touchPlan(phone, floor, 10, 100);
+        assertFalse(phone.shows("陈明") || phone.shows("候诊 8 人") || phone.shows("候诊 3 人"));
+        touchPlan(phone, floor, 100, 20);
+        assertFalse(phone.shows("陈明") || phone.shows("候诊 8 人") || phone.shows("候诊 3 人"));
+        // Inside the area: its doctors' queues are listed.
+        touchPlan(phone, floor, 150, 100);
         assertTrue(phone.shows("心血管内科") && phone.shows("陈明") && phone.shows("候诊 8 人") && phone.shows("候诊 3 人"));
     }
 
@@ -90,4 +92,24 @@
         // Tapping 外科 replaces the list, so 内科's 心血管内科 is gone.
         assertFalse(phone.shows("心血管内科"));
     }
+
+    /** Puts the text in the department search box and runs the search. */
+    private static void search(Phone phone, String text) {
+        TextView box = (TextView) phone.find("cet_search_depart");
+        box.setText(text);
+        // The search runs on the keyboard's search action rather than on a text change, so the
+        // action is fired and the screen settled.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        phone.settle();
+    }
+
+    /** Touches the floor plan at a point given in px from the plan's top left corner. */
+    private static void touchPlan(Phone phone, OfficeDepartmentActivity floor, int x, int y) {
+        int[] plan = new int[2];
+        phone.find("floor_office").getLocationOnScreen(plan);
+        long now = SystemClock.uptimeMillis();
+        // Only an ACTION_UP is sent.
+        floor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, plan[0] + x, plan[1] + y, 0));
+        phone.settle();
+    }
 }
